Batch selection on the goods group screen falls apart as soon as it is used. The check-all box does not follow the row checkboxes. Delete, enable and disable open their confirmation even when nothing is selected, and the dialogs never say how many goods are affected. Leaving batch management keeps a hidden selection that the footer delete still acts on. After a batch delete, check-all stays ticked. Rows brought in by load-more are not covered by a ticked check-all. The selection, the check-all box and the footer actions should always agree, so users only ever act on what they can see is selected.

Everything about batch selection in this activity revolves around `selectMap`, whose keys are adapter positions of ticked rows. Several actions write to it: the row checkbox case in the child-click listener, the check-all handler, the single delete in the row menu, the batch delete in the footer and the swipe refresh. Each one keeps the map itself roughly right, but only the swipe refresh and the check-all handler keep the other visible pieces of state in step. Those pieces are the `checkAll` box and the adapter's `setCheck` flag.

The row checkbox case only adds or removes its own position. Take three rows: I tick check-all, which fills the map with 0, 1 and 2. Then I untick row 1. The map becomes {0, 2}, but `checkAll` stays ticked. The reverse also fails: ticking all three rows one by one never ticks check-all. A single delete from the row menu renumbers the keys correctly, but it too leaves the box as it was.

The footer's batch delete sorts positions in reverse, removes them and then only calls `selectMap.clear()`. `checkAll` stays ticked and the adapter's check flag stays at whatever check-all last set. So if I tick check-all, untick row 1 and delete, the map {0, 2} removes two rows. The one row left behind is redrawn by `notifyDataSetChanged` with the flag still true, so it probably appears ticked while the map is empty. The footer also opens its confirmation with an empty map. It then says "完成商品批量删除操作" having deleted nothing. Enable and disable do the same, with titles that talk about "该商品" even though they are footer actions over a selection.

Switching modes leaks the selection. The menu handler says plainly that neither batch nor class management touches `selectMap`. So I can tick rows, choose class management to hide the checkboxes, and still press the footer delete. That removes rows whose ticks I can no longer see.

Pagination is the last gap. When check-all is ticked and load-more appends a page through `addData`, the new positions never enter the map. Probably the adapter draws those rows ticked from its flag anyway, so what is shown and what the footer acts on differ again.

I want a few small helpers so each path does the same thing. `clearSelection` empties the map, unticks `checkAll`, sets the adapter flag to false and rebinds. That is exactly what `onSwipeRefresh` does inline today, so the refresh path switches to it with no change in behaviour. `syncCheckAll` ticks check-all exactly when the list is not empty and the map holds as many keys as there are rows. That test is sound because every path that edits the map keeps its keys inside the current row range. `hasSelection` shows a short toast and reports false when the map is empty. `selectAllIfChecked` puts every adapter position into the map while check-all is ticked.

I considered making check-all a plain derived value and letting the rows drive it entirely. But the check-all click handler has to do more than reflect state: it tells the adapter to redraw every row ticked or unticked. So I keep that handler as the writer of the adapter flag and only call `syncCheckAll` from the row and single-delete paths. On a partial untick I deliberately leave the adapter flag alone. Resetting it would probably redraw the rows that are still selected as unticked, which is worse than the current drift. `CheckBox.setChecked` called from code does not fire the ButterKnife click binding, so syncing the box cannot re-enter the check-all handler and wipe the map.

The check-all handler itself gets tidier. It clears the map, and then unticks the box if the list is empty. Otherwise a ticked box over an empty list would make the first page arrive fully selected. It calls `setCheck` once instead of once per row inside the loop, which also means the flag is set even with zero rows. Then `selectAllIfChecked` fills the positions. The old null check on `selectMap` can go, because the field is only ever assigned a fresh map. For three rows the result is the same as before, keys 0, 1 and 2.

In the footer, delete, enable and disable all first check `hasSelection` and stop there with the toast "请先选择商品" if nothing is ticked. Their titles now carry the count read when the dialog opens, for example "确定删除所选的2个商品？". Enable and disable still only toast on confirm and keep the list and selection, as their comment already says. After the batch delete loop, `clearSelection` replaces the bare `clear()`, so check-all and the adapter flag reset together with the map.

Both menu entries call `clearSelection` after setting checkbox visibility. That replaces their own `notifyDataSetChanged`, because the helper rebinds anyway. Entering batch management always starts from nothing selected, and leaving it can no longer leave hidden ticks for the footer to act on. I rewrite the comment there, since "neither touches selectMap" becomes false.

In `groupQuery`, `selectAllIfChecked` runs once the adapter's rows have been replaced or appended. With check-all ticked, ten rows on page one and ten more from load-more, the map today stays at keys 0 to 9. With the helper it becomes keys 0 to 19. On a refresh, `onSwipeRefresh` has already unticked check-all, so nothing is added. The first load in `onCreate` starts unticked, so nothing is added there either. When only one page exists and a load-more replaces it with the same rows, a ticked check-all simply re-adds the same keys.

For the single delete in the row menu, the renumbering stays as it is. `syncCheckAll` then runs on the renumbered map against the adapter's row count after the removal. With rows 1, 2, 3 and 5 selected out of six and row 2 deleted, the map becomes {1, 2, 4} over five rows, so check-all ends unticked. With all three of three rows selected and one deleted, the map holds two keys over two rows, so check-all stays ticked. Deleting the only row leaves zero rows and the box unticked.

The edge cases I want a test to pin down are these. Unticking one row after check-all unticks the box. Ticking every row by hand ticks it. An empty selection makes delete, enable and disable show the toast without a dialog. After a batch delete, both the map and the box are empty. Switching between batch and class management empties the map. A load-more page under a ticked check-all extends the map to cover every row. Check-all on an empty list does not stay ticked.

Nothing here changes the request to the server, the paging arithmetic, the row menu's edit, store or online entries, or the channel popup. No caller relies on these private members, and the activity is still started and bound the same way.

@@ -270,6 +270,9 @@
                                            }
                                        }
                                        selectMap = kept;
+                                       // Check-all follows what is left: ticked only when every
+                                       // remaining row is still selected.
+                                       syncCheckAll();
                                        // Announces the removal and the shifted range, then rebinds
                                        // the whole list.
                                        goodsGroupAdapter.notifyItemRemoved(position);
@@ -287,8 +290,8 @@
                    });
 
                    break;
-               // The row's checkbox adds or drops its own position, so selectMap tracks each tick
-               // separately from check-all.
+               // The row's checkbox adds or drops its own position, and check-all is then ticked
+               // or unticked to match whether every row is selected.
                case R.id.remove:
                    // The clicked view already has this id, and findViewById returns the view
                    // itself when its own id matches.
@@ -301,6 +304,8 @@
                        selectMap.remove(position);
                    }
                    Logger.d("selectList.size=" + selectMap.size());
+                   // Ticking the last unticked row ticks check-all, and unticking any row clears it.
+                   syncCheckAll();
                    break;
            }
         });
@@ -340,10 +345,7 @@
      * replaces. Any exception is printed and dropped.
      */
     private void onSwipeRefresh() {
-        selectMap.clear();
-        checkAll.setChecked(false);
-        goodsGroupAdapter.setCheck(false);
-        goodsGroupAdapter.notifyDataSetChanged();
+        clearSelection();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -357,6 +359,47 @@
     }
 
 
+    /**
+     * Drops every selected position, unticks check-all and redraws all rows unchecked.
+     */
+    private void clearSelection() {
+        selectMap.clear();
+        checkAll.setChecked(false);
+        goodsGroupAdapter.setCheck(false);
+        goodsGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks check-all exactly when the list is not empty and every row position is selected.
+     */
+    private void syncCheckAll() {
+        int count = goodsGroupAdapter.getData().size();
+        checkAll.setChecked(count > 0 && selectMap.size() == count);
+    }
+
+    /**
+     * Returns true when at least one row is selected; otherwise asks the user to pick rows first.
+     */
+    private boolean hasSelection() {
+        if (selectMap.isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * While check-all is ticked, every row in the adapter counts as selected, including rows that
+     * a later page appends.
+     */
+    private void selectAllIfChecked() {
+        if (checkAll.isChecked()) {
+            for (int i = 0; i < goodsGroupAdapter.getData().size(); i++) {
+                selectMap.put(i, i);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Cleared first so a repeated call does not add the entries twice.
@@ -378,10 +421,11 @@
             case R.id.batch:/*批量管理*/
                 ToastUtils.showShort("批量管理");
 
-                // Batch management shows the row checkboxes; class management hides them again,
-                // and neither touches selectMap.
+                // Batch management shows the row checkboxes with nothing selected; class
+                // management hides them again and drops the selection, so hidden rows can never
+                // be acted on by the footer.
                 goodsGroupAdapter.setShowCheckBox(true);
-                goodsGroupAdapter.notifyDataSetChanged();
+                clearSelection();
 
                 break;
 
@@ -389,7 +433,7 @@
                 ToastUtils.showShort("分类管理");
 
                 goodsGroupAdapter.setShowCheckBox(false);
-                goodsGroupAdapter.notifyDataSetChanged();
+                clearSelection();
 
                 break;
         }
@@ -446,22 +490,19 @@
 
                 // The map is cleared before rebuilding so positions from earlier ticks never
                 // survive a check-all change.
-                if (selectMap != null) {
-                    selectMap.clear();
+                selectMap.clear();
+
+                // Check-all cannot stay ticked over an empty list, since the first page to arrive
+                // would then be selected without the user seeing it.
+                if (goodsGroupAdapter.getData().isEmpty()) {
+                    checkAll.setChecked(false);
                 }
 
                 // When check-all is ticked every index is added, so 3 rows give keys 0, 1 and 2;
                 // when unticked the map stays empty and the adapter is told to show every row
-                // unchecked.
-                for (int i = 0; i < goodsGroupAdapter.getData().size(); i++) {
-
-                    goodsGroupAdapter.setCheck(checkAll.isChecked());
-                    if (checkAll.isChecked()) {
-                        selectMap.put(i, i);
-                    } else {
-                        selectMap.remove(i);
-                    }
-                }
+                // unchecked. The adapter's flag is set even when there are no rows.
+                goodsGroupAdapter.setCheck(checkAll.isChecked());
+                selectAllIfChecked();
 
                 Logger.d("=check-all-selectMap.size=" + selectMap.size());
 
@@ -477,10 +518,15 @@
 
                 Logger.d("=remove-selectMap.size=" + selectMap.size());
 
+                // With nothing selected there is nothing to confirm.
+                if (!hasSelection()) {
+                    break;
+                }
+
                 // Nothing is removed until the dialog is confirmed; cancelling keeps the
-                // selection.
+                // selection. The title names how many rows will go.
                 new AlertDialog.Builder(this)
-                        .setTitle("确定删除所选商品？")
+                        .setTitle("确定删除所选的" + selectMap.size() + "个商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -500,10 +546,10 @@
 
                                 }
                                 // Emptied after removal because the remaining rows have been
-                                // renumbered and the old keys no longer match them.
-                                selectMap.clear();
-
-                                goodsGroupAdapter.notifyDataSetChanged();
+                                // renumbered and the old keys no longer match them; check-all and
+                                // the adapter's check flag are reset with it, so the rows left
+                                // are drawn unchecked.
+                                clearSelection();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -517,9 +563,12 @@
                 break;
             case R.id.start:
                 // Enable and disable ask for confirmation and then only show a toast; the list and
-                // selection stay unchanged.
+                // selection stay unchanged. Both need at least one selected row.
+                if (!hasSelection()) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
-                        .setTitle("确定启用该商品？")
+                        .setTitle("确定启用所选的" + selectMap.size() + "个商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -537,8 +586,11 @@
                 break;
 
             case R.id.stop:
+                if (!hasSelection()) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
-                        .setTitle("确定停用该商品？")
+                        .setTitle("确定停用所选的" + selectMap.size() + "个商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -662,6 +714,10 @@
                                             goodsGroupAdapter.addData(goodsGroupBean.getRows());
                                         }
                                     }
+
+                                    // A ticked check-all covers the rows this page brought in, so
+                                    // the footer actions reach them too.
+                                    selectAllIfChecked();
 
                                     // Loading ends when everything fits in one page or this page
                                     // came back short; with a page size of 10 and a total of 30,
